The call screen shows who is being called and whether it is a video or audio call. It never shows whether the call actually connected or how long it has been going. The text stays "Video call" or "Audio call" from start to finish, so the user cannot tell a connected call from one whose start request failed.

Once the server accepts the call, the type line should show the time elapsed since then, counting up each second. If the start request fails or is refused, the line should keep the bare label. A closed screen must leave no timer running.

Today onCreate writes the type line once: callType 1 gives "Video call" and anything else gives "Audio call". It then sends init. The only effect of a successful reply, meaning a body with status 1, is that connectionId is stored. A failed or refused reply leaves connectionId null, and only a failure is logged. On screen, both outcomes look the same, and the server's answer is never shown to the user. The successful init reply is the only event in this class that means the call is live, so it is the natural place to start counting.

I want the type line itself to carry the time, for example "Video call 01:15". The layout only has name, type, avatar and end views, and the type line already describes the state of the call. Reusing it means no layout change. Before a successful reply, and forever after a refused or failed one, the line shows exactly the label it shows now. I keep the label in a field, typeLabel, and the TextView in typeView, so each tick can rebuild the text from the label and never append to what is already there.

For the ticking I use a Handler created in a field initializer. The activity is built on the main thread, so the Handler belongs to the main looper and its runnable may touch the view directly. The runnable computes whole seconds as (SystemClock.elapsedRealtime() - callStartedAt) / 1000, sets the text, and posts itself again after 1000 ms. I deliberately avoid counting ticks and adding one each time. postDelayed drifts and is paused while the process sleeps, and the difference from a stored start time stays correct regardless. I use elapsedRealtime rather than wall-clock time so that a clock change during the call cannot make the counter jump or go negative.

The start point is set in startTimer, called from onResponse right after connectionId is assigned, inside the same status-1 branch. A reply with any other status, a null body, or a network failure never reaches that branch, so no timer runs in those cases. startTimer first removes any pending tick and then posts a fresh one. If a second successful reply ever arrives, the count restarts from zero instead of two runnables advancing the line twice a second.

Formatting goes in a small static helper, formatDuration, because the hour boundary needs care. Below 3600 seconds it gives two-digit minutes and seconds, so 75 becomes "01:15" and 5 becomes "00:05". From 3600 on it switches to hours, minutes and seconds, so 3725 becomes "1:02:05" rather than "62:05". I pass Locale.US to String.format. In some locales the default would print non-ASCII digits, and a timer should look the same everywhere. That means one new import, java.util.Locale, alongside android.os.Handler and android.os.SystemClock.

The real risk is lifetime. The end button calls finish() straight away without waiting for any reply. A user can therefore end the call before init answers, and onResponse can run after the activity is gone. The same happens when a rotation destroys the activity while init is in flight: that reply still lands on the old instance. If that late reply started the timer, the runnable would keep rescheduling itself on the main looper forever, holding the dead activity and writing into a detached view.

I handle this with a destroyed flag and an onDestroy override. onDestroy sets the flag and removes the runnable from the handler before calling super. startTimer returns early when the flag is set. I considered checking isFinishing() instead, but it stays false when the system recreates the activity on a configuration change, so it would not cover the rotation case. I also considered stopping the timer in the end button's listener. That listener already calls finish(), and onDestroy follows, so a second stop there would add nothing.

Nothing about the requests changes. init still receives the same five arguments. connectionId is still assigned only from a status-1 reply and is still null before that. The end button still sends endCall with whatever connectionId holds and closes the screen at once. The comment on the status check gains a note that the timer starts only in that branch. The header comment gains a sentence about the elapsed time, because it otherwise describes the type line as static.

Here are two concrete cases. First, an audio call from the profile feed passes callType 2. Today, with init answered with status 1, the line reads "Audio call" for the whole call. With the timer, it reads "Audio call" until the reply, then "Audio call 00:00", and ninety seconds later "Audio call 01:30". Second, a video call, callType 1, whose init fails on the network. It reads "Video call" today and still reads "Video call" afterwards, with only the error logged.

Callers are untouched. initCall keeps its signature and extras, and the profile feed's calls with types 1 and 2 and an empty connection id behave as before. The existing test builds the activity and probably inspects the init and endCall requests. Those requests are unchanged. If it reads the type line before any reply, it still sees the bare label.

A test should pin down several things. formatDuration should give "00:00" for 0, "01:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. A successful init reply followed by advancing the main looper a few seconds should produce the label followed by the elapsed time. A reply with a status other than 1 should leave the bare label and post nothing. Destroying the activity and then delivering a successful reply should leave no pending runnable on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows the other member's name, call type and avatar from the extras, reports the call through
  * init, and keeps the connection id from its reply so the end button can pass it to endCall.
+ * Once init succeeds, the call type line also shows how long the call has lasted.
  */
 package com.veltavex.swingersMessenger.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Locale;
+
 /**
  * A call with one member: callType 1 is video and 2 is audio. The server is told of the call when
  * the screen opens and of its end when the end button is pressed; the media are not handled here.
@@ -35,6 +40,29 @@
      * Null until a successful init reply sets it; an end press before that reply sends null.
      */
     String connectionId;
+    /**
+     * Posts the once-a-second ticks of the call timer on the main thread.
+     */
+    final Handler timerHandler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() value at the successful init reply; the timer counts from it.
+     */
+    long callStartedAt;
+    /**
+     * Set in onDestroy so that an init reply arriving after the screen is gone starts no timer.
+     */
+    boolean destroyed;
+    TextView typeView;
+    String typeLabel;
+
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+            typeView.setText(typeLabel + " " + formatDuration(seconds));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Puts each argument under the extra key that onCreate reads back.
@@ -59,7 +87,10 @@
         // A missing call_type reads as 2, and any value other than 1 is labelled an audio call.
         int callType = intent.getIntExtra("call_type", 2);
         ((TextView) findViewById(R.id.name)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.type)).setText(callType == 1 ? "Video call" : "Audio call");
+        typeLabel = callType == 1 ? "Video call" : "Audio call";
+        typeView = (TextView) findViewById(R.id.type);
+        // Shows the bare label until a successful init reply starts the timer.
+        typeView.setText(typeLabel);
         Glide.with(this).load(intent.getStringExtra("avatar")).into((ImageView) findViewById(R.id.avatar));
 
         // Final so the end button's listener can use it.
@@ -71,9 +102,11 @@
                 intent.getStringExtra("connection_id")).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
-                // Only status 1 counts as success; otherwise connectionId keeps its value.
+                // Only status 1 counts as success; otherwise connectionId keeps its value and
+                // the timer does not start.
                 if (response.body() != null && response.body().getStatus().equals(1)) {
                     connectionId = response.body().getDataOne();
+                    startTimer();
                 }
             }
 
@@ -102,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * Starts the timer from now, unless the screen is already destroyed. A second init reply
+     * restarts it from zero rather than running two ticks.
+     */
+    void startTimer() {
+        if (destroyed) {
+            return;
+        }
+        callStartedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
+    }
 }
